When a user downloads all photos, the loading indicator can disappear and the success toast can appear while other photos are still downloading. If the last photo has a malformed address, loading never ends. Loading should stay until every photo is handled, with the success toast no earlier, and a malformed address should show the usual failed toast. A slower overall download is acceptable.

The download-all branch calls saveImage once per photo and passes true only for the item at lastImageIndex. That call is the one that hides loading and shows the success toast. However, saveImage starts a new Thread every time, so the photo that comes last in the list is not necessarily the one that finishes last. The flag describes a position, while the code that reads it treats it as proof that everything else is done.

With types [photo, video, photo], lastImageIndex is 2, so items 0 and 2 download at the same time. If item 2 is small and item 0 is slow, item 2 reaches the main thread first, hides loading and announces success while item 0 is still being read. I want the position in the list to match the order of completion, so I queue the calls of one request on a single-thread executor. Item 2 then starts only after item 0 has posted its result with runOnUiThread. Results posted to the main thread run in order, so item 0 is also saved before item 2 hides loading.

The alternative is to keep the parallel threads and count the outstanding photos. That is faster for long lists, but which photo finishes last would vary from run to run, and so would the final toast unless I also tracked failures across threads. The queue keeps the isLastIndex logic as it is, and only one bitmap is being downloaded and decoded at a time instead of one per photo. The price is a longer total download, which I accept for a background save. Calling shutdown after the loop still lets the queued work finish and then releases the thread, so each request can own its executor.

Ordering alone does not cover a malformed address. URL(image) sits outside the inner try, so its exception only reaches the outer catch, which logs it. If item 2 has such an address, no call hides loading and the indicator stays. Creating the URL inside the inner try sends this case to the existing failure path, which hides loading for the last index and shows the failed toast. A malformed address earlier in the list also gets that toast now, instead of only a log entry. The inner catch does not log, so that entry goes away.

A list with no photos still gives -1 and hides loading at once, and the unused executor is simply shut down. An earlier failure followed by a successful last photo still produces both toasts, as it does today; changing that is a separate decision about wording. A test should use a slow first photo and a fast last one, and check that loading ends and the success toast appears only after both are handled. A second test should put a malformed address last and expect the failed toast and hidden loading.

@@ -2,9 +2,9 @@
  * Shows a vertical list of captioned media and lets the user save every photo in it to storage
  * from the toolbar's download-all item. The list and building type arrive as fragment arguments
  * built by newInstance and are read in onCreate. initView then configures the host activity's
- * toolbar and fills MediaCaptionAdapter. A download request starts one background thread per photo
- * through saveImage. The loading indicator is shown once and hidden by the call marked as the last
- * photo.
+ * toolbar and fills MediaCaptionAdapter. A download request saves its photos one after another on a
+ * single background thread through saveImage. The loading indicator is shown once and hidden by the
+ * call marked as the last photo.
  */
 package com.rennelin.ui.media
 
@@ -26,6 +26,8 @@
 import com.rennelin.utils.MediaUtils
 import com.rennelin.utils.toolbar.ToolbarNavigation
 import java.net.URL
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class MediaCaptionFragment :
     BaseBindingFragment<FragmentMediaCaptionBinding>(FragmentMediaCaptionBinding::inflate),
@@ -74,19 +76,19 @@
     }
 
     /**
-     * Downloads and decodes the image on a new thread and creates the target file there, then
+     * Downloads and decodes the image on the executor and creates the target file there, then
      * saves the image and reports the result on the main thread. When decoding yields no bitmap
      * the save is skipped and success stays null, which counts as a failure.
      */
-    private fun saveImage(image: String, isLastIndex: Boolean = false) {
-        Thread {
+    private fun saveImage(executor: Executor, image: String, isLastIndex: Boolean = false) {
+        executor.execute {
             try {
                 context?.let { ctx ->
-                    val url = URL(image)
                     try {
-                        // Network or file errors here, including requireActivity failing after the
-                        // fragment detaches, land in the inner catch. A malformed address passed
-                        // to URL above is only logged by the outer catch.
+                        // A malformed address and network or file errors here, including
+                        // requireActivity failing after the fragment detaches, land in the inner
+                        // catch, so the last image still ends the loading state.
+                        val url = URL(image)
                         val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                         val pictureFile = ImageUtils.createImageFile(ctx)
                         requireActivity().runOnUiThread {
@@ -118,7 +120,7 @@
             } catch (e: Exception) {
                 Log.e("log_try_catch", e.message.toString())
             }
-        }.start()
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?) = when (item?.itemId) {
@@ -131,11 +133,15 @@
                 // gives -1 and hides loading at once.
                 val lastImageIndex = listItem.indexOfLast { it.type == Extra.STOCK_IMAGE_TYPE_PHOTO }
                 if (lastImageIndex == -1) hideLoading()
+                // A single thread keeps the list order, so the last photo is also the last one to
+                // finish. shutdown still lets the queued photos complete.
+                val executor = Executors.newSingleThreadExecutor()
                 listItem.forEachIndexed { index, item ->
                     if (item.type == Extra.STOCK_IMAGE_TYPE_PHOTO) {
-                        saveImage(item.thumbnailPath, index == lastImageIndex)
+                        saveImage(executor, item.thumbnailPath, index == lastImageIndex)
                     }
                 }
+                executor.shutdown()
             }
             false
         }
